The full-screen image viewer tells the user only where they are in the set, as in "2/5". A house gallery or a comment's photos can mix rooms, floor plans and street views, and nothing on the screen says which one is being looked at, even when the opening screen knows.

Let a caller supply a caption for each image when it opens the viewer, and show it with the page count as the user swipes. Screen readers should get it for the photo too. Images without a caption, and all existing callers, must look exactly as they do now.

The viewer receives its content through intent extras: a URL array, a start page and a caller tag. None of these can carry words about a picture, so the only text the code can put in the title is the count it works out itself, such as "2/5". A caller that knows picture two is a floor plan has no way to pass that on, and the user has to guess from the image.

The title is written in two places. `onRetry` sets it once for `initialPage`, and the page listener sets it again from `position` after each move. Both are needed, because the listener is registered after `setCurrentItem` has run and so does not announce the first page. A caption has to appear in both, or the opening image would lack one until the user swiped away and back. I therefore want a single method that titles a given page, `showPageTitle`, called from both spots, so the two can no longer drift apart.

For input I choose a second `String[]` that runs parallel to the URLs. It matches how the images already travel, needs no new parcelable type, and goes through `getStringArrayExtra` like its neighbour. A small image class holding both URL and caption would be tidier in the abstract, but every caller would then have to convert its arrays, and the existing signature would still have to be kept beside it. That is too much for an optional line of text.

Existing callers, among them the comment layout and the banner layout, pass four arguments to `gotoPage`. That signature stays and forwards to a five-argument form with null captions. The new parameter sits directly after `images`, since the two arrays belong together by index. The differing argument counts keep the overloads unambiguous, even when a caller writes a bare null for the captions. The intent then holds the captions key with a null value, and reading it gives null, the same as if the key were absent.

The caption could go in a separate view at the bottom of the screen, which is a common look for galleries. That needs a new layout element, or one built in code, plus rules for hiding it when there is nothing to say. The title view already changes with the page, so putting the text there keeps the feature small and adds no new thing to lay over the photo. The count comes first because it is short and always present: if the title is cut at its end, the caption gives way and the position survives.

The arrays may not line up, and I do not want a missing caption to break a working gallery. `captionAt` returns null when there is no caption array, when the position lies past its end, when the entry is null, and when the entry holds only white space. All of these lead to the plain count. Surplus captions are never asked for, because positions come from the image pages. Rejecting unequal lengths with an exception would be stricter, but it would take away the pictures over a label.

Captions will probably come from text people type, so line breaks can turn up inside them. I collapse each run of white space to one space and trim the ends, which keeps the title as one run of text. Between count and caption I put two spaces, so that a caption starting with a digit does not run straight into the total.

Take five images with the captions "Living room", null and "  North\nbedroom ", three entries in all. The present code titles the pages "1/5", "2/5", "3/5", "4/5" and "5/5", with no way to pass anything more. With the new lines, position 0 gives "1/5  Living room". Position 1 has a null entry and stays "2/5". Position 2 gives "3/5  North bedroom", and positions 3 and 4 lie at or past the array length of 3, so they stay "4/5" and "5/5".

Now take the same five images opened through the four-argument `gotoPage`. The captions field is null, `captionAt` returns null at its first check, and the string handed to `setText` is built from the same `position + 1`, slash and `imageUrls.length` as today. The empty gallery does not change either: the first title call remains inside the check for a non-empty `imageUrls`, so the title keeps the text from the layout.

A user of a screen reader who lands on the photo rather than the title should also learn what it shows. Each page is a fresh `DRPhotoView`, so `instantiateItem` is the natural place to give it a content description. I set it only when a caption exists; otherwise the view keeps whatever it has now. The description is the caption alone, since the count is already spoken from the title.

One thing still has to be checked on a device: how the title view in the layout treats a long text. If it is allowed to wrap, a caption of several sentences could make the title bar grow over the picture. I leave that to the layout and say in the method comment that captions are meant to be short, rather than force a line limit from code that would also apply to galleries with no captions.

A test should open the viewer with a start page other than 0 and check that the caption is there before any swipe, then move to a page with a caption, one with a null entry and one past the end of the array, checking the full title each time. It should pin the white space handling with a caption that contains a line break, and check the content description on a captioned and an uncaptioned page. Finally, a launch through the four-argument form should still give a bare count such as "1/5".

@@ -1,6 +1,7 @@
 /*
  * A full-screen pager of zoomable images, opened by gotoPage with a URL array, a start page and a
- * caller tag. onRetry builds the pager from the fields that handleIntent fills, so it relies on
+ * caller tag, and optionally a caption per image, which the title shows after the page count.
+ * onRetry builds the pager from the fields that handleIntent fills, so it relies on
  * handleIntent having run first. Each page loads one URL, and a tap anywhere closes the screen. On
  * every pause it posts a ViewingStatusEvent with the current page and the caller tag, so the
  * screen that opened it can move to the same image.
@@ -26,6 +27,7 @@
 
 public class ImageViewerActivity extends BaseActivity {
     private static final String EXTRA_URLS = "ImageViewerActivity.EXTRA_URLS";
+    private static final String EXTRA_CAPTIONS = "ImageViewerActivity.EXTRA_CAPTIONS";
     private static final String EXTRA_CALLER_TAG = "ImageViewerActivity.EXTRA_CALLER_TAG";
     private static final String EXTRA_INITIAL_PAGE = "ImageViewerActivity.EXTRA_INITIAL_PAGE";
 
@@ -35,6 +37,9 @@
     private View titleBar;
 
     private String[] imageUrls;
+    // Runs parallel to imageUrls, but may be null, shorter, or hold null entries; read it through
+    // captionAt.
+    private String[] imageCaptions;
 
     private int initialPage;
     private boolean canGoBack = true;
@@ -50,6 +55,7 @@
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
         imageUrls = intent.getStringArrayExtra(EXTRA_URLS);
+        imageCaptions = intent.getStringArrayExtra(EXTRA_CAPTIONS);
         callerTag = intent.getStringExtra(EXTRA_CALLER_TAG);
         initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
 
@@ -71,15 +77,47 @@
         if (imageUrls != null && imageUrls.length > 0) {
             viewPager.setCurrentItem(initialPage);
             // With no images, the title keeps whatever text the layout gives it.
-            titleView.setText((initialPage + 1) + "/" + imageUrls.length);
+            showPageTitle(initialPage);
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Only runs once a page exists, so imageUrls is non-null here.
-                titleView.setText((position + 1) + "/" + imageUrls.length);
+                showPageTitle(position);
             }
         });
+    }
+
+    /**
+     * Titles an existing page with its count, e.g. "2/5", followed by the caption if the image has
+     * one, e.g. "2/5  Kitchen". The count comes first so that it survives if the title is cut at
+     * its end.
+     */
+    private void showPageTitle(int position) {
+        String title = (position + 1) + "/" + imageUrls.length;
+        String caption = captionAt(position);
+        if (caption != null) {
+            // Two spaces keep a caption that starts with a digit apart from the total.
+            title = title + "  " + caption;
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Returns the caption of an image as a single run of text, or null if it has none. A blank
+     * caption counts as none.
+     */
+    private String captionAt(int position) {
+        if (imageCaptions == null || position >= imageCaptions.length) {
+            return null;
+        }
+        String caption = imageCaptions[position];
+        if (caption == null) {
+            return null;
+        }
+        // Line breaks in the caption would otherwise break the title as well.
+        caption = caption.replaceAll("\\s+", " ").trim();
+        return caption.length() == 0 ? null : caption;
     }
 
     @Override
@@ -101,11 +139,24 @@
     }
 
     /**
+     * Opens the viewer without captions, so the title shows only the page count. As below, context
+     * should be an Activity.
+     */
+    public static void gotoPage(Context context,String[] images,int initialPage,String callerTag){
+        gotoPage(context, images, null, initialPage, callerTag);
+    }
+
+    /**
+     * Opens the viewer with a short caption for each image: captions[i] describes images[i].
+     * captions may be null or shorter than images, and may hold null or blank entries; those
+     * images show only the page count.
+     *
      * The intent has no new-task flag, so context should be an Activity.
      */
-    public static void gotoPage(Context context,String[] images,int initialPage,String callerTag){
+    public static void gotoPage(Context context,String[] images,String[] captions,int initialPage,String callerTag){
         Intent intent = new Intent(context,ImageViewerActivity.class);
         intent.putExtra(ImageViewerActivity.EXTRA_URLS, images);
+        intent.putExtra(ImageViewerActivity.EXTRA_CAPTIONS, captions);
         intent.putExtra(ImageViewerActivity.EXTRA_INITIAL_PAGE, initialPage);
         intent.putExtra(ImageViewerActivity.EXTRA_CALLER_TAG, callerTag);
         context.startActivity(intent);
@@ -137,6 +188,11 @@
             // Builds a fresh view per page; destroyItem removes pages the pager no longer keeps.
             final DRPhotoView imageView = new DRPhotoView(ImageViewerActivity.this);
             imageView.setOnPhotoTapListener((view, v, v1) -> onPhotoTap(view, v, v1));
+            String caption = captionAt(position);
+            if (caption != null) {
+                // Lets a screen reader say what the photo shows.
+                imageView.setContentDescription(caption);
+            }
             DRImageLoader.loadUrl(imageView,imageUrls[position], null);
             container.addView(imageView);
             return imageView;
